The automatic Grunt encounter checks the configured maxGruntsNearPlayer cap only before it spawns anything, then places a whole squad, leader plus every member. A player just under the cap can end up well above it once a large squad lands. The setting reads as a hard ceiling on Grunts near a player, so timed encounters should never push the count past it. A squad should be cut short to fit the room that is left. Direct squad spawning used by tests and tooling should keep its current behaviour.

The per-tick path in tick counts the Grunts around the player with level.m_45976_ over the player's bounding box inflated by 96, and skips the player when that count is already at or above maxGruntsNearPlayer. If the count is below the cap, it calls spawnSquad with a rank from GruntRank.pick. spawnSquad places a leader and then tries to place one member for every rank in leader.squad(). Nothing on that path knows how much room was left under the cap. The check answers "is there room for at least one more Grunt?" and then spends that room on an entire squad.

Here is a concrete case. Take a cap of 6 and four Grunts already within range. Today the check passes, because 4 is less than 6. If the picked leader has a squad() list of three ranks and all three fit, four new Grunts appear and the count goes to 8. With a cap of 6 and five nearby, the same leader also gives 9. The overshoot grows with squad size, and notoriety feeds GruntRank.pick, probably toward higher ranks with bigger squads. So the players most often hit by this are the ones the cap is meant to protect from being swarmed.

The fix is to carry the remaining room from tick into the squad placement and stop adding members once it is used up. In tick, I compute room as the configured cap minus nearby.size() and skip the player when room is zero or less. This is the same decision as the current comparison, since "size >= max" and "max - size <= 0" are equivalent for ints in this range. Then I pass room on to the squad call.

The squad placement needs a size limit. spawnSquad is public and is called from the game tests and the unit test with four arguments. GruntTest, for example, spawns a CAPTAIN squad around the host player with a seeded random and probably asserts on its size or makeup. Those callers must get exactly what they get today. So I keep the four-argument spawnSquad as it is, delegating to a new five-argument overload with Integer.MAX_VALUE as the limit. squad.size() can never reach that, so the delegated path behaves exactly as before and draws from the random source in the same order.

I considered other places for the limit. One option is to cap inside tick by throwing away Grunts after spawnSquad returns. That would mean spawning entities only to discard them, which is wasteful, and they would already have gone through m_6518_ spawn setup and been added to the level. Another option is to shrink the squad by changing which rank tick picks. GruntRank.pick belongs to another class and its contract is about notoriety, not capacity, so pulling capacity into it would mix two concerns. Bounding the count where the Grunts are actually placed is the narrowest fix and keeps the rank pick untouched.

In the new overload, a limit of zero or less returns the empty list at once. tick never passes such a value, because it already skips when room is not positive. A direct caller could, though, and "place nothing" is the only sensible reading of a limit of zero. The returned list stays an ArrayList like today, so callers that add to it or iterate it see no difference in type.

The leader is always placed first, within the up-to-8 tries at 24 to 48 blocks out. Under a limit of 1 the leader is the whole squad. That is consistent with how a squad already degrades: the existing comments say a member that never fits is skipped, so the squad can be smaller. A lone leader is a squad that lost all its members, just for a different reason.

For members, I check at the top of each pass over leader.squad() whether squad.size() has reached the limit, and break if so. Members are tried in the order leader.squad() lists them. So when the limit bites, the first ranks that actually fit are the ones kept. A member that fails all 10 of its placement tries uses no room, so the next rank in the list can still take that slot. I write this into the comment above the check so the trimming order is stated where it happens.

Run the earlier example under the new lines: cap 6, four nearby, room is 2. The leader spawns, the first member that fits spawns, and the loop breaks before the remaining ranks. The count ends at exactly 6. With five nearby, room is 1 and only the leader appears, giving 6 again. With six or more nearby, room is zero or negative and the player is skipped, as today.

There are edge cases in the configuration. A cap of 0 still disables tick spawns entirely, because room is never positive. That matches today, where any size is at least 0. If more Grunts are already near the player than the cap allows, for instance from a command or a test, room is negative and the player is skipped, which again matches the current comparison. Only the case of room between 1 and the squad size changes, and that is exactly the case the task is about.

One subtlety is that the Grunts a squad spawns for one player are added to the level through m_47205_ before the next player in the loop is handled. When that next player runs level.m_45976_, the count probably already includes them, so two players standing near each other do not each get a full allowance on top of the same Grunts. I am not changing that path. It is worth noting, though, that the limit I pass applies to one squad against one player's count, which is the same scope the existing cap check uses.

Comments need updating. The class doc describes the encounter, and I add a sentence saying a squad is trimmed so it never takes the count past the cap. The comment above the nearby count in tick gets a clause saying the whole squad counts against the cap. The four-argument spawnSquad javadoc now says there is no limit on squad size. The new overload gets its own javadoc describing maxSize and the return value. The "Up to 8 tries for the leader" comment and the per-member placement comment stay true as written.

A test should pin down a few things. The five-argument overload with a limit of 1 returns just the leader, whose rank is the one passed in. With a limit of 0 it returns an empty list and adds no GruntEntity to the level. With a limit at least as large as the full squad, it returns the same result as the four-argument call given identically seeded randoms, for example seed 7 with CAPTAIN as GruntTest uses. At the tick level, a world seeded with cap minus one Grunts near an eligible player should never exceed the cap after a spawn tick, however large the squad that rank's squad() would give.

Nothing about the spawn interval, the chance roll, the night doubling, the 96-block count box, notoriety or the 24-48 block placement changes. Each caller of spawnOne, spawnSquad and tick compiles and behaves as it does today. The only visible difference is that timed encounters stop when the cap is reached, even partway through a squad.

@@ -27,7 +27,8 @@
  * Grunt encounters. On the configured interval, players who own a
  * partner may draw a small squad of Grunts at a ground position 24-48
  * blocks from them. Notoriety with the Grunt faction feeds the leader's
- * rank pick.
+ * rank pick. A squad is trimmed so it never takes the count of Grunts
+ * near the player past the configured cap.
  */
 public final class GruntSpawner {
 
@@ -65,27 +66,46 @@
             if (random.m_188500_() >= chance) {
                 continue;
             }
-            // The cap counts grunts within 96 blocks of the player's box.
+            // The cap counts grunts within 96 blocks of the player's box. The whole squad counts
+            // against it, so only the room left under the cap may be filled.
             List<GruntEntity> nearby = level.m_45976_(GruntEntity.class, player.m_20191_().m_82400_(96.0));
-            if (nearby.size() >= DralanorConfig.SERVER.maxGruntsNearPlayer.get()) {
+            int room = DralanorConfig.SERVER.maxGruntsNearPlayer.get() - nearby.size();
+            if (room <= 0) {
                 continue;
             }
             // Only negative reputation counts as notoriety. -15 gives 15; any positive reputation
             // gives 0.
             int notoriety = Math.max(0, -Reputation.get(player, TrainerFaction.GRUNT));
-            spawnSquad(level, player.m_20183_(), GruntRank.pick(random, notoriety), random);
+            spawnSquad(level, player.m_20183_(), GruntRank.pick(random, notoriety), random, room);
         }
     }
 
     /**
      * Finds a spawn spot 24-48 blocks out and places the leader plus
-     * members around it.
+     * members around it, with no limit on squad size.
      *
      * @return every grunt spawned (empty if no valid spot was found)
      */
     public static List<GruntEntity> spawnSquad(ServerLevel level, BlockPos center, GruntRank leader,
                                                RandomSource random) {
+        return spawnSquad(level, center, leader, random, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds a spawn spot 24-48 blocks out and places the leader plus
+     * members around it, stopping once {@code maxSize} grunts are placed.
+     * The leader always comes first; members are kept in the order the
+     * leader's squad lists them.
+     *
+     * @param maxSize the most grunts this call may spawn; zero or less spawns none
+     * @return every grunt spawned (empty if no valid spot was found or maxSize is not positive)
+     */
+    public static List<GruntEntity> spawnSquad(ServerLevel level, BlockPos center, GruntRank leader,
+                                               RandomSource random, int maxSize) {
         List<GruntEntity> squad = new ArrayList<>();
+        if (maxSize <= 0) {
+            return squad;
+        }
         // Up to 8 tries for the leader. Members never trigger a new spot: once the leader spawns,
         // the loop ends.
         for (int attempt = 0; attempt < 8 && squad.isEmpty(); attempt++) {
@@ -104,6 +124,11 @@
             }
             squad.add(boss);
             for (GruntRank rank : leader.squad()) {
+                // Members past the size limit are left out. A member that fails to fit uses no
+                // room, so the first ranks listed that do fit are the ones kept.
+                if (squad.size() >= maxSize) {
+                    break;
+                }
                 // Members spawn within 4 blocks of the leader.
                 GruntEntity member = null;
                 // Each member gets 10 tries at offsets -4 to 4. A member that never fits is
